Tapping the button that opens the next screen twice in quick succession asks for that screen twice, so the user may have to press back twice to leave it. A rapid repeat tap should not open it again, while a later deliberate tap still should.

The branch that launches the target screen calls activity.startActivity(intent) every time it runs, with nothing that remembers an earlier launch. startActivity returns before the new screen takes over, so a second tap can still reach the same button. The intent names an explicit class and the lines around the call set no flags on it, so two copies probably end up stacked unless the manifest gives that activity a launch mode that prevents it, which still has to be checked.

I keep the time of the last launch in the listener and start the activity only when at least 1000 ms have passed since then. MainMenuActivity gives btn18 its own listener with action 3, so a per-instance field is enough and the other buttons are unaffected. I considered disabling the view after the tap, but that changes how the button looks and needs a reliable point to enable it again. Only the launch is held back: the delayed work posted to the main looper right after it still happens on a repeat tap, as it does today. I read SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment must not block or permit a launch.

Take taps at 50000 ms and 50200 ms of elapsed time. At present both reach startActivity. With the check, the first launches and the second does not, since 200 is below 1000. A further tap at 51000 launches again, because the difference is exactly 1000 and the comparison is inclusive. A suppressed tap does not extend the wait, so steady tapping cannot lock the button out.

The field starts at minus the gap, so a first tap always passes. I record the time only after startActivity returns: if it throws ActivityNotFoundException, the failed attempt does not count as a launch. The cost is that someone who returns and taps again within a second of the launch is ignored once, which seems acceptable. A test should pin down one launch for two quick taps, a second launch at the 1000 ms boundary, and independence between two listeners.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.anythink.basead.webtemplet.ListenerAnimHelper;
@@ -39,6 +40,16 @@
      * the body never reads.
      */
     public final View view;
+    /**
+     * Shortest time in milliseconds between two activity launches from this listener; a click that
+     * comes sooner does not start the activity again.
+     */
+    private static final long LAUNCH_GAP_MS = 1000L;
+    /**
+     * Elapsed realtime of the last successful launch, starting one full gap below zero so that the
+     * first click always launches.
+     */
+    private long lastLaunchTime = -LAUNCH_GAP_MS;
 
     public ActionClickListener2(MainMenuActivity activity, View view, int action) {
         this.action = action;
@@ -186,7 +197,14 @@
                 // startActivity throws ActivityNotFoundException if that class is not a declared
                 // activity.
                 intent.setClassName(packageName, targetClassName);
-                activity.startActivity(intent);
+                // A quick second tap can arrive before the new screen covers this one, so only the
+                // launch is skipped then. The time is stored after startActivity returns, which
+                // keeps a failed launch from blocking the next click.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime >= LAUNCH_GAP_MS) {
+                    activity.startActivity(intent);
+                    lastLaunchTime = now;
+                }
 
                 Looper mainLooper = Looper.getMainLooper();
                 Handler handler = new Handler(mainLooper);
